Capture callbacks can only be deferred for completed, progressed and failed results. Notifications that a whole capture sequence has completed or been aborted cannot be routed through the same runnable, so a capture callback never receives them this way. Both should be forwarded like the per-frame results.

Today `run` forwards three per-frame events to the `CameraCaptureSession.CaptureCallback` held in `((CaptureHolder) this.owner).callback`. Kind 0 is completed, 1 is progressed and 2 is failed. The callback interface also has two per-sequence events, `onCaptureSequenceCompleted(session, sequenceId, frameNumber)` and `onCaptureSequenceAborted(session, sequenceId)`, and nothing here can deliver them. Code that defers its callbacks through this runnable therefore loses the end-of-sequence signal, which is often the one that releases resources or resolves a pending capture.

The argument slots are plain `Object`s, so the new events fit without touching the constructor. `first` carries the session. `second` carries the sequence id as a boxed `Integer`. For the completed case, `third` carries the frame number as a boxed `Long`, and the aborted case ignores `third`. Unboxing happens in `run`, like every other cast, so a mismatched argument still fails there with a ClassCastException, as the class comment says.

The awkward part is the numbering. Any value other than 0 to 5 currently falls through to the surface teardown, so any new kind number takes a value away from that fallback. Using 6 and 7 is the obvious choice, but 6 is probably the value teardown callers pass, so that risks silently turning a teardown into a callback dispatch. I use -1 for sequence completed and -2 for sequence aborted, on the reasoning that teardown callers most likely use a non-negative value. That still has to be checked. The comments on `kind`, the file header and the teardown branch all have to name the two new values, because "every other value falls through" would otherwise be false.

Take an owner holding a callback and the arguments (session, 12, 340L) with kind -1. Today that reaches the teardown branch and fails casting the owner to `SurfaceBinding`. With the change it calls `onCaptureSequenceCompleted(session, 12, 340)`. With kind -2 and arguments (session, 12, null), the call becomes `onCaptureSequenceAborted(session, 12)`. A test should pin down both dispatches, confirm that kind 6 still tears down, and confirm that kind -1 with a non-Integer `second` throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores an owner and up to three arguments and, when run, performs one deferred
- * action chosen by kind. The actions are: forward a completed, progressed or failed capture result
- * to a holder's capture callback; configure a surface processor and settle a completer with the
+ * action chosen by kind. The actions are: forward a completed, progressed or failed capture result,
+ * or a completed or aborted capture sequence, to a holder's capture callback; configure a surface
+ * processor and settle a completer with the
  * outcome; register an observer; or tear down a surface binding. The constructor only stores
  * references and all casts happen in run, so a kind paired with arguments of the wrong types fails
  * there with a ClassCastException.
@@ -20,8 +21,9 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run: 0 to 5 are tested explicitly, and every other value falls through
-     * to the surface teardown.
+     * Selects the branch in run: 0 to 5 are tested explicitly, -1 forwards a completed capture
+     * sequence (session, Integer sequence id, Long frame number) and -2 an aborted one (session,
+     * Integer sequence id), and every other value falls through to the surface teardown.
      */
     public final int kind;
     public final Object owner;
@@ -74,8 +76,12 @@
             }
         } else if (i == 5) {
             ((StateObservable) this.owner).addObserver((StateObserver) this.first, (Executor) this.second, (ServiceContainer) this.third);
+        } else if (i == -1) {
+            ((CameraCaptureSession.CaptureCallback) ((CaptureHolder) this.owner).callback).onCaptureSequenceCompleted((CameraCaptureSession) this.first, ((Integer) this.second).intValue(), ((Long) this.third).longValue());
+        } else if (i == -2) {
+            ((CameraCaptureSession.CaptureCallback) ((CaptureHolder) this.owner).callback).onCaptureSequenceAborted((CameraCaptureSession) this.first, ((Integer) this.second).intValue());
         } else {
-            // Teardown for any kind outside 0 to 5: the pending callback is closed and cleared,
+            // Teardown for any kind outside 0 to 5, -1 and -2: the pending callback is closed and cleared,
             // and the surface is released. Session and request are cleared only if they are still
             // the exact instances this task was built with, so a newer session or request set in
             // the meantime survives.
